Exporting a person's summary only works when one particular note-taking app is installed. Without it, the export dialog never opens: the user sees an error and cannot get the text out at all, even though the note is plain text that many apps could take. The dialog's "edit" checkbox is also read but has no effect, so unticking it changes nothing. Wanted: the options dialog always opens, and the note can be shared with any app that accepts plain text. The note-app row appears only when that app is installed. Turning editing off should save the note directly, without opening the app's editor.

Today the constructor asks the package manager for the icon of ENOTE_PKG. If getApplicationIcon throws NameNotFoundException, the icon stays null and the constructor builds a small AlertDialog with the no_export_app message and a neutral "OK" button, shows it, and returns. The options dialog is never inflated. So a user without that app gets a dead end, even though formatNote produces ordinary text that any mail, messaging or notes app could take.

The same early return makes a later branch unreachable. When the dialog is built, the code checks `if (i == null)` again and hides enote_row with View.GONE. That branch can never run, because a null icon has already ended the constructor. The layout author clearly expected a dialog that could exist without the row, and the code never lets it.

The second gap is the edit option. ExportListener copies mEditBox.isChecked() into mEdit, and the note-app export method then has `if (!mEdit)` with an empty body. The checkbox defaults to checked, and unticking it produces exactly the same intent. The file already declares EXTRA_QUICK_SEND, the extra the note app uses to save a note without opening its editor. So the checkbox has an obvious meaning that was never wired up.

A third oddity points at the intended shape. CancelListener already handles BUTTON_POSITIVE: it snapshots the checkboxes and starts an ExportNoteTask. But no positive button is ever set, and even if one were, the boolean flag that onPostExecute checks would stay false and the task would format the note and throw it away. A positive button that exports is half built.

My plan is to replace that boolean with a small target value. TARGET_NONE, TARGET_NOTE_APP and TARGET_SHARE become private int constants, held in mTarget. ExportListener sets TARGET_NOTE_APP when the clicked view is enote_row and TARGET_NONE otherwise, matching today's test on the view id. CancelListener's positive branch sets TARGET_SHARE. onPostExecute switches on mTarget and calls either the existing note-app export or a new shareNote. A second boolean would also work, but two flags that must never both be true is a worse encoding than one field naming the destination.

The dialog gains a positive button labelled through a SHARE_LBL constant. The file already hard-codes the "OK" label of its error dialog, and there is no existing string resource that reads as "share". The constant keeps the literal in one place, where it can later move to a resource without touching the flow. The negative cancel button stays as it is. AlertDialog dismisses itself after any button, so the positive path needs no explicit dismiss. ExportListener still dismisses mEditDlg itself because the row is a plain view.

The error block goes away entirely. With the icon null, the constructor now falls through to the normal dialog, and the existing branch hides enote_row. The edit checkbox only means something to the note app, so I hide mEditBox as well when the icon is null. The sources checkbox stays visible, because formatNote honours mIncludeSources for either target. The comments describing the early return, the negative-only button and the row become false, so I rewrite them along with the file header.

shareNote builds an Intent with Intent.ACTION_SEND and the existing TYPE_TEXT ("text/plain"). It carries the note text in EXTRA_TEXT and the same title in EXTRA_SUBJECT and EXTRA_TITLE, and is wrapped in Intent.createChooser so the user picks the receiver each time. The chooser title reuses R.string.export_title, the dialog's own title. If startActivity throws ActivityNotFoundException, a short toast shows no_export_app. That message, which used to end the flow, now describes the one real failure left: nothing on the device takes plain text. I keep the note-app path's own error toast, evernote_err, unchanged.

I considered sending TYPE_ENEX for the share path, but that format is specific to one app and formatNote produces plain text, not ENEX. TYPE_TEXT is the honest type. I also considered routing the note app through the chooser, but the existing path targets its custom action directly. The test expects the started intent's action to be ACTION_NEW_NOTE. Wrapping it would change that, so the note-app path keeps calling mCtx.startActivity on its own intent.

Both exports need the same title, which today is built inline from mInd.mPrimeName.getFullName(true, false, true). A small noteTitle helper returns that call so the two paths cannot drift apart. The note-app intent still receives it as EXTRA_TITLE, unchanged.

For the edit option, the empty branch becomes `intent.putExtra(EXTRA_QUICK_SEND, true)`. Everything else on that intent stays in its current order: EXTRA_TITLE, EXTRA_TEXT, the one-element EXTRA_TAGS list and EXTRA_SOURCE_APP. The javadoc listing the extras and the one on mEdit are updated to say so.

Two examples. First, a device without ENOTE_PKG. Today the user sees the no_export_app message with an OK button and nothing else. Afterwards the user sees the options dialog with the export_info line, the sources checkbox, and Share and cancel buttons, with no app row and no edit box. Pressing Share runs formatNote with mIncludeSources taken from the box and opens the system chooser on a text/plain ACTION_SEND intent.

Second, the app is installed and the user unticks edit before tapping the row. Today the intent carries ACTION_NEW_NOTE, a title, the text, the tag list and the source app, and the app opens its editor anyway. Afterwards the same intent also carries QUICK_SEND set to true, so the note is saved directly. With edit left checked, the intent is identical to today's.

Edge cases: mEditBox is found and set checked before being hidden, so mEdit still reads true on the share path, where it is ignored. A null Person still returns before any of this, so mTarget keeps its TARGET_NONE default and no dialog shows. The sole caller constructs the object from an activity with `new ExportNote(this, mGedDb, mInd)`, so starting the chooser from mCtx needs no new-task flag.

A test should pin down several things. With the package present, tapping the row still starts an intent whose action is ACTION_NEW_NOTE. QUICK_SEND appears exactly when edit is unchecked. With the package absent, no error dialog is shown, and pressing the positive button starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to formatNote's output.

@@ -1,11 +1,14 @@
 /*
- * Builds a plain-text summary of one person's names and events and hands it to an external
- * note-taking app through an intent. The constructor asks the package manager for that app's icon.
- * If the app is missing it shows an error dialog and stops; otherwise it shows an options dialog
- * with a sources checkbox and an edit checkbox. Tapping the app's row copies both checkbox states
- * into fields, sets mEvernote, starts ExportNoteTask and dismisses the dialog. The task runs
- * formatNote in the background and passes the text to exportToEvernote on the UI thread, so the
- * option fields must be set before the task starts.
+ * Builds a plain-text summary of one person's names and events and hands it to another app
+ * through an intent. The constructor asks the package manager for the note-taking app's icon and
+ * always shows an options dialog with a sources checkbox and an edit checkbox. When that app is
+ * installed its row shows the icon; tapping the row copies both checkbox states into fields,
+ * picks the note-app target, starts ExportNoteTask and dismisses the dialog. The dialog's
+ * positive button does the same for the share target, which offers the text to any app that
+ * accepts plain text through the system chooser. When the note-taking app is missing its row and
+ * the edit checkbox, which only that app honours, are hidden and sharing is the only way out.
+ * The task runs formatNote in the background and passes the text to the chosen target on the UI
+ * thread, so the option fields must be set before the task starts.
  */
 package com.solreza.gedstar;
 
@@ -53,7 +56,8 @@
 	// ------------------------------
 	public final static String EXTRA_TAGS = "TAG_NAME_LIST";
 	/**
-	 * EXTRA_TAGS and EXTRA_SOURCE_APP are the extras that exportToEvernote puts on the intent.
+	 * EXTRA_TAGS and EXTRA_SOURCE_APP are the extras that exportToEvernote puts on the intent, plus
+	 * EXTRA_QUICK_SEND when the edit option is off.
 	 */
 	public final static String EXTRA_QUICK_SEND = "QUICK_SEND";
 	public final static String EXTRA_SOURCE_URL = "SOURCE_URL";
@@ -72,6 +76,18 @@
 	 */
 	private static final String ENOTE_PKG = "com.evernote";
 
+	/**
+	 * Label of the dialog's positive button, which shares the note with any plain-text app.
+	 */
+	private static final String SHARE_LBL = "Share";
+
+	// ---------------------------
+	// export targets for mTarget
+	// ---------------------------
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_NOTE_APP = 1;
+	private static final int TARGET_SHARE = 2;
+
 	// ---------------------------
 	// misc fields
 	// ---------------------------
@@ -83,11 +99,17 @@
 	 * while this is true.
 	 */
 	private boolean mIncludeSources;
+	/**
+	 * Copied from mEditBox when an export starts; when false the note-taking app saves the note
+	 * without opening its editor. The share target ignores it.
+	 */
 	private boolean mEdit;
 	/**
-	 * True only when the clicked view is the app row; onPostExecute exports only in that case.
-	 */
-	private boolean mEvernote;
+	 * Where the finished note goes, set together with the checkbox states when an export starts.
+	 * TARGET_NOTE_APP comes from a click on the app row, TARGET_SHARE from the positive button;
+	 * onPostExecute exports nothing for TARGET_NONE.
+	 */
+	private int mTarget = TARGET_NONE;
 	private CheckBox mSourceBox;
 	private CheckBox mEditBox;
 
@@ -98,8 +120,8 @@
 	private static String sep = "====================================\n";
 
 	/**
-	 * On BUTTON_POSITIVE it copies both checkbox states and starts an export task; any other
-	 * button does nothing beyond the dialog's own dismissal.
+	 * On BUTTON_POSITIVE, the share button, it copies both checkbox states, picks the share target
+	 * and starts an export task; any other button does nothing beyond the dialog's own dismissal.
 	 */
 	private class CancelListener implements DialogInterface.OnClickListener
 	{
@@ -110,6 +132,7 @@
 			{
 				mIncludeSources = mSourceBox.isChecked();
 				mEdit = mEditBox.isChecked();
+				mTarget = TARGET_SHARE;
 				ExportNoteTask task = new ExportNoteTask();
 				task.execute();
 			}
@@ -309,7 +332,7 @@
 		// -----------------------------
 		Drawable i = null;
 		// getApplicationIcon throws NameNotFoundException when the package is absent, which leaves
-		// i null; a found icon is reused in the dialog row.
+		// i null and hides the app's row below; a found icon is reused in the dialog row.
 		PackageManager pm = mCtx.getPackageManager();
 		try
 		{
@@ -320,31 +343,18 @@
 			// nothing
 		}
 
-		// -----------------------------
-		// throw up error if no evernote
-		// -----------------------------
-		if (i == null)
-		{
-			AlertDialog.Builder ok = new AlertDialog.Builder(mCtx);
-			ok.setMessage(mCtx.getString(R.string.no_export_app));
-			ok.setNeutralButton("OK",
-			    new DialogInterface.OnClickListener()
-			    {
-				    public void onClick(DialogInterface dialog, int which)
-				    {
-					    // do nothing
-				    }
-			    });
-			ok.show();
-			return;
-		}
-
+		// ----------------------------------------------
+		// a missing note app still leaves sharing open,
+		// so the options dialog is always shown
+		// ----------------------------------------------
 		View dialog = LayoutInflater.from(mCtx).inflate(R.layout.dlg_export, null);
 		AlertDialog.Builder ad = new AlertDialog.Builder(mCtx);
 		ad.setTitle(mCtx.getString(R.string.export_title));
 		ad.setView(dialog);
 		CancelListener cl = new CancelListener();
-		// Only a negative button is set, so export starts from the app row's click listener.
+		// The positive button shares the text with any app that takes plain text; the app row,
+		// when shown, sends it to the note-taking app instead.
+		ad.setPositiveButton(SHARE_LBL, cl);
 		ad.setNegativeButton(ctx.getString(R.string.cancel), cl);
 
 		// --------------------------------------
@@ -361,6 +371,7 @@
 		View row = dialog.findViewById(R.id.enote_row);
 		if (i == null)
 		{
+			// no note app: only the share button can export
 			row.setVisibility(View.GONE);
 		}
 		else
@@ -371,19 +382,24 @@
 			row.setOnClickListener(new ExportListener());
 		}
 
-		// Defaults are sources off and edit on; both are read when the export starts.
+		// Defaults are sources off and edit on; both are read when the export starts. Only the
+		// note-taking app honours the edit option, so its box is hidden when that app is missing.
 		mSourceBox = (CheckBox) dialog.findViewById(R.id.opt_sources);
 		mSourceBox.setChecked(false);
 		mEditBox = (CheckBox) dialog.findViewById(R.id.opt_edit);
 		mEditBox.setChecked(true);
+		if (i == null)
+		{
+			mEditBox.setVisibility(View.GONE);
+		}
 		// Kept in a field so ExportListener can dismiss the dialog after starting the task.
 		mEditDlg = ad.create();
 		mEditDlg.show();
 	}
 
 	/**
-	 * Snapshots the checkbox states before the task starts so formatNote sees them. mEvernote is
-	 * true only when the clicked view's id is enote_row.
+	 * Snapshots the checkbox states before the task starts so formatNote sees them. mTarget is
+	 * TARGET_NOTE_APP only when the clicked view's id is enote_row, and TARGET_NONE otherwise.
 	 */
 	private class ExportListener implements View.OnClickListener
 	{
@@ -393,7 +409,7 @@
 			mIncludeSources = mSourceBox.isChecked();
 			mEdit = mEditBox.isChecked();
 
-			mEvernote = (v.getId() == R.id.enote_row);
+			mTarget = (v.getId() == R.id.enote_row) ? TARGET_NOTE_APP : TARGET_NONE;
 
 			ExportNoteTask task = new ExportNoteTask();
 			task.execute();
@@ -422,17 +438,25 @@
 		@Override
 		protected void onPostExecute(String theNote)
 		{
-			if (mEvernote)
-			{
+			switch (mTarget)
+			{
+			case TARGET_NOTE_APP:
 				exportToEvernote(theNote);
+				break;
+			case TARGET_SHARE:
+				shareNote(theNote);
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
 	/**
 	 * Builds an intent with ACTION_NEW_NOTE carrying a title, the note text, a one-element tag
-	 * list and a source-app name. If no activity handles it, startActivity throws
-	 * ActivityNotFoundException and a short toast reports the error instead.
+	 * list and a source-app name, plus EXTRA_QUICK_SEND when the edit option is off. If no
+	 * activity handles it, startActivity throws ActivityNotFoundException and a short toast
+	 * reports the error instead.
 	 */
 	private void exportToEvernote(String theNote)
 	{
@@ -442,12 +466,16 @@
 		// ------------------------
 		// set title: last|first
 		// ------------------------
-		String title = mInd.mPrimeName.getFullName(true, false, true);
+		String title = noteTitle();
 		intent.putExtra(Intent.EXTRA_TITLE, title);
 
+		// ------------------------------------------
+		// without editing, the note app saves the
+		// note straight away instead of opening it
+		// ------------------------------------------
 		if (!mEdit)
 		{
-			
+			intent.putExtra(EXTRA_QUICK_SEND, true);
 		}
 
 		
@@ -481,4 +509,49 @@
 		}
 
 	}
+
+	/**
+	 * Offers the note to any app that accepts plain text. The intent carries ACTION_SEND with
+	 * TYPE_TEXT, the note text, and the same title as subject and title, and goes through the
+	 * system chooser so the user picks the receiving app each time. If nothing can take it, a
+	 * short toast reports that no export app was found.
+	 */
+	private void shareNote(String theNote)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(TYPE_TEXT);
+
+		// ------------------------
+		// set title: last|first
+		// ------------------------
+		String title = noteTitle();
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+
+		// --------------
+		// set the text
+		// --------------
+		intent.putExtra(Intent.EXTRA_TEXT, theNote);
+
+		// --------------------------
+		// let the user pick an app
+		// --------------------------
+		Intent chooser = Intent.createChooser(intent, mCtx.getString(R.string.export_title));
+		try
+		{
+			mCtx.startActivity(chooser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mCtx, R.string.no_export_app, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Title shared by both export targets: the primary name in last|first order.
+	 */
+	private String noteTitle()
+	{
+		return mInd.mPrimeName.getFullName(true, false, true);
+	}
 }
